Bookmark items fail with unhelpful errors when the data behind them is incomplete. When the item or shop id is missing or not a number, the numeric id getters throw a NumberFormatException that quotes only the raw input and never says which id it was. When the review average or registration date is absent from the JSON, reading the average or parceling the item fails with a bare NullPointerException from unboxing or from getTime. Every such failure should say which field was bad and what it held, while still throwing the same exception types callers may already catch.

The class keeps several values as Gson hands them over. Item and shop ids are strings. reviewAverage is a boxed Double, and registeredDate is a Date that Gson only fills when registDatetime is present. getItemId and getShopId each return new Long(...) over the string. When the string is null, empty or something like "12a", the exception's message is whatever the platform's parser produces. That message quotes the input at most and never names the field. With two id getters that read alike, a stack trace from deep inside a list adapter does not tell me whether itemId or shopId was bad.

The boxed fields have the same kind of gap. getReviewAverage returns reviewAverage through an implicit unboxing. writeToParcel calls bundle.putDouble("reviewAverage", this.reviewAverage), which unboxes as well, and later calls this.registeredDate.getTime(). If the JSON for a bookmark lacks reviewAverage or registDatetime, the item looks fine until someone puts it in an Intent or a saved-state Bundle. Then it throws a NullPointerException with no message, from a line that gives no hint which of the two fields was missing.

For the ids, I want one small private static helper that both getters call. It takes the field name and the raw value. A null value throws NumberFormatException saying the field is missing. Otherwise it calls Long.parseLong, and on failure it throws a new NumberFormatException naming the field and quoting the value, with the original exception attached through initCause. Long.parseLong accepts exactly what new Long(String) accepts, because the constructor delegates to it. Signs, range limits and results therefore stay the same, and only the message improves. I keep NumberFormatException rather than switching to IllegalStateException, because existing callers may catch it.

For the boxed fields, I considered silently skipping the null values when writing the Bundle. The reading constructor would then take getDouble's 0.0 and, worse, new Date(0) from a missing long. That turns an error into plausible but wrong data, so it is not error handling. Instead, writeToParcel checks both fields before building the Bundle and throws NullPointerException with a message naming the field. getReviewAverage gets the same kind of check. The exception type each method throws today stays the same. The Bundle keys and the values written for a complete item stay exactly as they are, so nothing already parceled reads differently.

Placing the checks at the very top of writeToParcel also means nothing is written to the destination Parcel before the failure. Today the NullPointerException on reviewAverage happens while the Bundle is being filled, before dest.writeBundle. So the Parcel was untouched then too, but the check makes the order explicit. registeredDate is checked after reviewAverage, matching the order in which the old code would have failed.

Here are two examples. With itemId "12a", getItemId today throws a NumberFormatException whose message quotes only "12a". After the change it throws NumberFormatException with the message itemId is not a valid numeric id: "12a", and the parser's own exception is the cause. With an empty shopId, getShopId reports shopId is not a valid numeric id: "". With shopId null, it reports shopId is missing (null). For an item whose registeredDate is null but whose reviewAverage is set, writeToParcel today throws an NPE with no message at getTime. After the change it throws NullPointerException with the message registeredDate is null; IchibaBookmarkItem cannot be written to a Parcel.

The javadoc on getItemId and getShopId says a null or non-numeric id throws NumberFormatException. That stays true, but I extend it to mention the field name in the message so the comment matches the behaviour. getShopCode and getItemCode are untouched. getItemCode uses the raw itemId string rather than the parsed value, so it never reaches the new helper.

Tests should pin down the exception type and message for null, empty and non-numeric ids in both getters, including that the cause is set for the non-numeric case. Valid input such as "1234" and "-5" should still parse to 1234L and -5L. writeToParcel with each boxed field null in turn should throw NullPointerException naming that field. A fully populated item should still survive a round trip through CREATOR with all values equal.

@@ -129,6 +129,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (this.reviewAverage == null) {
+			throw new NullPointerException(
+					"reviewAverage is null; IchibaBookmarkItem cannot be written to a Parcel");
+		}
+		if (this.registeredDate == null) {
+			throw new NullPointerException(
+					"registeredDate is null; IchibaBookmarkItem cannot be written to a Parcel");
+		}
 		Bundle bundle = new Bundle();
 
 		bundle.putString("sbmItemId", this.sbmItemId);
@@ -160,11 +168,11 @@
 
 	/**
 	 * Parses the string id, so "1234" becomes 1234L; a null or non-numeric id throws
-	 * NumberFormatException.
+	 * NumberFormatException whose message names itemId and quotes the rejected value.
 	 */
 	@Override
 	public long getItemId() {
-		return new Long(itemId);
+		return parseId("itemId", itemId);
 	}
 
 	@Override
@@ -209,6 +217,9 @@
 
 	@Override
 	public double getReviewAverage() {
+		if (reviewAverage == null) {
+			throw new NullPointerException("reviewAverage is not set on this bookmark item");
+		}
 		return reviewAverage;
 	}
 
@@ -272,11 +283,30 @@
 
 	/**
 	 * Parses the string shop id the same way getItemId does, with the same NumberFormatException
-	 * on bad input.
+	 * on bad input, its message naming shopId and quoting the rejected value.
 	 */
 	@Override
 	public long getShopId() {
-		return new Long(shopId);
+		return parseId("shopId", shopId);
+	}
+
+	/**
+	 * Parses a numeric id held as a string. A null, empty or non-numeric value throws
+	 * NumberFormatException whose message names the field and quotes the bad value; the parser's
+	 * own exception is kept as the cause.
+	 */
+	private static long parseId(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is missing (null)");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " is not a valid numeric id: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}    
     
 	/**
